When a to-do has a due time, the only way to move it is through the separate date and time rows, even for a simple "one more day". Please let users postpone the due moment by one hour, one day or one week with a single tap, next to those rows and only while a due time is set. A due moment that has already passed should be postponed from the current time, so that one tap always gives a future reminder. The labels should follow the user's language, as the formatted date and time already do.

The due moment is one value, `dueDate`, held as epoch milliseconds in a `MutableLongState`. When `dueTimeEnabled` is on, the dialog shows it as a date row and a time row, and both format the same instant. The time row hands `context` and `dueDate` to `EpisodesLambda145`, which probably opens a picker. Nothing around these rows offers a relative move, so "an hour later" or "next week" means working out the target and entering it in absolute terms.

Postponing is a very common thing to do with a reminder, and everything it needs is already here. `dueDate` is writable, and the rows read `dueDate.longValue` during composition, so writing a new value refreshes them without further wiring. I therefore add a compact row of three buttons directly below the time row and above the notify checkbox, inside the same `dueTimeEnabled` branch. With no due time set, there is nothing to postpone and no button appears.

The first question is how to do the arithmetic. Adding a fixed number of milliseconds is tempting, but a day is not always 24 hours. In a zone with daylight saving, a reminder at 09:00 on the day before the spring change would land at 10:00. `Calendar.add` with `DAY_OF_YEAR` or `WEEK_OF_YEAR` keeps the local time of day, while `HOUR_OF_DAY` moves by one real hour. That matches what people expect from each label, so every step is described by a `Calendar` field.

The second question is what to do when the stored moment has already passed. Suppose it is 1 March at 14:00 and the due moment is 28 February at 09:00. Adding an hour to the stored value gives 28 February at 10:00, which is still in the past and useless as a reminder. I start from the later of `dueDate.longValue` and the current time, so the hour button gives 1 March at 15:00. One tap then always leads to a future moment.

That choice has a cost: an overdue 09:00 reminder postponed by a day at 14:00 becomes 14:00 tomorrow, not 09:00 tomorrow. I considered repeating the step until the result is in the future, which would keep 09:00. However, for an hourly step on a very old date that means many iterations on the main thread, and its result is harder to predict from the label. Counting from now is easy to explain, and the time row remains available for a precise correction.

For a due moment still ahead, the stored value is the starting point. With the same clock and a due moment of 3 March at 09:00, the day button gives 4 March at 09:00 and the week button gives 10 March at 09:00. Taps accumulate, because each one reads the value that the previous one wrote: two taps on the day button give 5 March at 09:00. Today, the same result has to go through the existing rows.

The labels need care, since new text would normally call for new string resources and translations. The platform already knows the names of time units: `MeasureFormat` with the `SHORT` width renders one hour, one day and one week in the requested locale. I put a plus sign in front, so an English user sees something like "+1 hr", "+1 day" and "+1 wk". I take the locale from the configuration of `context`, the same object that the time row passes to `getTimeFormat`.

`MeasureFormat` and the configuration's `locales` list both exist from API level 24. The app's minimum level still has to be checked against that, although it is probably at least as high. If it were lower, the labels would need ordinary string resources instead, while the date arithmetic would stay as it is.

Building a formatter loads locale data, and this row can recompose while the user types in the same dialog. I therefore keep the finished labels in a `remember` keyed on the locale. The steps themselves sit in one private list that pairs each `Calendar` field with its `MeasureUnit`, so the label and the action of a button cannot drift apart. Some languages have longer unit names even in the short form, so the row scrolls horizontally and the last button stays reachable in a narrow dialog.

The three buttons differ only in their step, so one private function taking the `Calendar` field serves them all. A separate handler class per button, in the manner of `EpisodesLambda145`, would spread a few lines over three types. It does mean that this class now writes `dueDate` itself instead of only sharing it with handlers. The class comment describes the sharing only, so it has to mention the direct write, and the comment on the due rows has to cover the new row as well.

The warning for a reminder that is not in the future rests on `isFutureDue`, which the class comment describes as a plain value fixed for the life of the instance. I leave it that way. The caller probably derives it from `dueDate`, in which case the warning disappears after a postpone just as it would after picking a later time. That is worth checking on screen with an overdue to-do. The constructor keeps its parameters, so creating the dialog works as before.

A UI test should pin down that the buttons are absent while `dueTimeEnabled` is false and present once it is true. With a due moment several days ahead, a tap on the day button should move the calendar date by one and keep the hour and minute, ideally in a zone and week with a clock change. With an overdue moment, the hour button should give a value about one hour after the current time, compared with a small tolerance because the clock is read at the tap. A last case with a non-English configuration should check that the labels follow the locale.

@@ -3,27 +3,36 @@
 import ac.mdiq.podcini.ui.screens.prefscreens.SettingsAction
 import ac.mdiq.podcini.ui.screens.prefscreens.SettingsCheckbox
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The state holders belong to the caller and are shared with the handler objects created below,
- * while isFutureDue is a plain value fixed for the life of this instance.
+ * while isFutureDue is a plain value fixed for the life of this instance. The postpone buttons
+ * write dueDate directly.
  */
 internal class EpisodesLambda32(private val titleState: MutableState<String>,
                                 private val noteState: MutableState<String>,
@@ -69,8 +78,8 @@
                     dueTimeEnabled.value,
                     EpisodesLambda143(dueTimeEnabled, 0)
                 )
-                // The date and time rows appear only when the due-time checkbox is on, and both
-                // format the same dueDate instant.
+                // The date, time and postpone rows appear only when the due-time checkbox is on.
+                // The first two format the same dueDate instant, and the third moves it.
                 if (dueTimeEnabled.value) {
                     // dueDate.longValue goes to Date as epoch milliseconds and is formatted in the
                     // device's medium date style, so the text follows the user's locale.
@@ -88,6 +97,7 @@
                             .format(Date(dueDate.longValue)),
                         onAction = EpisodesLambda145(context, dueDate)
                     )
+                    PostponeRow()
                     SettingsCheckbox(
                         stringResource(id = R.string.notify),
                         notifyState.value,
@@ -105,4 +115,49 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
+
+    /**
+     * Shows one button per entry of POSTPONE_STEPS. The labels use the platform's unit names, so
+     * they follow the user's locale without string resources of their own.
+     */
+    @Composable
+    private fun PostponeRow() {
+        val locale = context.resources.configuration.locales[0]
+        // This row can recompose while the user types, so the labels are kept until the locale
+        // changes instead of building a formatter each time.
+        val labels = remember(locale) {
+            val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            POSTPONE_STEPS.map { (_, unit) -> "+" + format.formatMeasures(Measure(1, unit)) }
+        }
+        // Horizontal scrolling keeps the last button reachable when the unit names are long.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            POSTPONE_STEPS.forEachIndexed { index, (field, _) ->
+                TextButton(onClick = { postponeDue(field) }) { Text(labels[index]) }
+            }
+        }
+    }
+
+    /**
+     * Moves dueDate forward by one unit of the given Calendar field. A due moment that has already
+     * passed is postponed from the current time, so the result is always in the future.
+     */
+    private fun postponeDue(field: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = maxOf(dueDate.longValue, System.currentTimeMillis())
+        // Calendar keeps the local time of day for days and weeks across clock changes.
+        calendar.add(field, 1)
+        dueDate.longValue = calendar.timeInMillis
+    }
+
+    private companion object {
+        // Pairs the Calendar field to move with the unit shown on the button.
+        val POSTPONE_STEPS: List<Pair<Int, MeasureUnit>> = listOf(
+            Calendar.HOUR_OF_DAY to MeasureUnit.HOUR,
+            Calendar.DAY_OF_YEAR to MeasureUnit.DAY,
+            Calendar.WEEK_OF_YEAR to MeasureUnit.WEEK
+        )
+    }
 }
